When a gift's saved archive is intact and matches its expected MD5 but the unpacked WebP file is missing, querying the gift fetches the whole package over the network again. The bytes needed are already on the device, so this wastes data and makes the gift unavailable offline. Such a gift should be restored from the saved archive, with a download only if that does not work.

queryGiftSystem starts with needdown set to true and clears it only when the archive exists at zipPath, its MD5 equals bean.md5, and webPPath exists. The last check is different in kind from the first two. If the archive is absent or has the wrong hash, there is nothing usable on disk. If only the WebP is gone, the package itself has just been verified, yet the method still ends in downloadGift. The cause is that one boolean covers both situations.

Take a bean with rid 7, gname fire and type 1, with a good 7/7.gift under GIFT_DIR but no WebP. Today the first two checks pass, the third fails, needdown stays true and the package is requested again. With the new branch, the archive is unpacked into GIFT_DIR + "7/fire/". If the WebP is then there, the query answers from disk with no request. If the archive's hash differs from bean.md5, both old and new code go to downloadGift.

The unpacking rule, type 0 into the rid folder and anything else into a gname subfolder, currently sits inside the download chain. Copying it would leave two places to keep in step, so I move it into a private unpackGift that both paths call. The bean's folders have to be checked before unpacking on the new path too, so the helper applies isInside and returns false for a rejected folder. The query then falls through to downloadGift, which keeps its own say over such a bean. I declare the helper with throws Exception because the unzip call has so far lived in an Rx lambda, where checked exceptions are allowed; whether it declares any still has to be checked.

Unpacking inside the query method's body would be shorter, but it would run on whichever thread makes the call. Observable.fromCallable delays it until subscription, so the subscriber's scheduling applies. A thrown unpack failure becomes false through onErrorReturnItem and leads to the download, as does an archive that unpacks without producing the expected WebP. That last condition also matters because success goes back through queryGiftSystem, so the ready result is still built in one place. The price is a second MD5 pass over the archive, which I accept as far cheaper than a transfer. A gift whose archive never yields that WebP gains one local unpack before the download it already incurs today.

GiftTest already uses queryGiftSystem(bean).blockingFirst(), and that style still works. A test should delete only the WebP, query with an unreachable url, and expect status 2, the bean's rid and position, and the file back on disk. Others should pin that an archive with a wrong MD5 still downloads, that an archive lacking the WebP falls back to the download, and that types 0 and 1 unpack into their respective folders.

@@ -1,7 +1,8 @@
 /*
  * Keeps gift packages on local storage under a folder named by the gift's rid inside
  * GiftFileUtils.GIFT_DIR. queryGiftSystem reports a ready result when the saved archive's MD5
- * matches bean.md5 and the WebP path from GiftFileUtils exists, and otherwise calls downloadGift.
+ * matches bean.md5 and the WebP path from GiftFileUtils exists. When only the WebP is missing it
+ * first unpacks the saved archive again. In all other cases it calls downloadGift.
  * downloadGift clears the gift folder at subscribe time, streams the response into rid.gift
  * through saveGiftFile, checks its MD5 and unzips it. It reports the outcome as a GiftResult
  * status rather than as an error. isInside guards the paths that downloadGift and saveGiftFile
@@ -69,17 +70,7 @@
                     if (giftFile != null) {
                         String md5 = Md5Utils.md5File(giftFile.getAbsolutePath());
                         if (TextUtils.equals(md5, bean.md5)) {
-                            boolean unzipResult;
-                            // Type 0 unpacks straight into the rid folder; other types unpack into
-                            // a gname subfolder. For example, rid 7 and gname fire give GIFT_DIR +
-                            // "7/fire/".
-                            if (bean.type == 0) {
-                                unzipResult = FileUtils2.unzip(giftFile, GiftFileUtils.GIFT_DIR + bean.rid + File.separator);
-                            } else {
-                                unzipResult = FileUtils2.unzip(giftFile, GiftFileUtils.GIFT_DIR + bean.rid + File.separator + bean.gname + File.separator);
-                            }
-
-                            if (unzipResult) {
+                            if (unpackGift(giftFile, bean)) {
                                 // unpacked and ready
                                 res.status = 2;
 
@@ -180,14 +171,20 @@
         String zipPath = GiftFileUtils.GIFT_DIR + bean.rid + File.separator + bean.rid + ".gift";
         String webPPath = GiftFileUtils.getGiftWebpPath(bean.rid, bean.gname);
         boolean needdown = true;
-        // The download is skipped only when all three checks pass: the archive exists at zipPath,
-        // its MD5 equals bean.md5, and the WebP file exists. Any miss downloads the whole package
-        // again.
+        // The gift is ready when all three checks pass: the archive exists at zipPath, its MD5
+        // equals bean.md5, and the WebP file exists. A missing or mismatched archive downloads the
+        // whole package again.
         if (FileUtils2.pathExists(zipPath)) {
             String md5 = Md5Utils.md5File(zipPath);
             if (TextUtils.equals(md5, bean.md5)) {
                 if (FileUtils2.pathExists(webPPath)) {
                     needdown = false;
+                } else {
+                    // Only the WebP is missing, so the saved archive is unpacked again at subscribe
+                    // time. The package is downloaded only if that does not bring the WebP back.
+                    return Observable.fromCallable(() -> unpackGift(new File(zipPath), bean) && FileUtils2.pathExists(webPPath))
+                            .onErrorReturnItem(false)
+                            .flatMap(restored -> restored ? queryGiftSystem(bean) : downloadGift(bean));
                 }
             }
         }
@@ -202,4 +199,18 @@
         }
         return downloadGift(bean);
     }
+
+    /**
+     * Type 0 unpacks straight into the rid folder; other types unpack into a gname subfolder. For
+     * example, rid 7 and gname fire give GIFT_DIR + "7/fire/". Returns false when the unzip fails
+     * or isInside rejects the folder.
+     */
+    private static boolean unpackGift(File giftFile, GiftSystemBean bean) throws Exception {
+        String giftDir = GiftFileUtils.GIFT_DIR + bean.rid;
+        String target = bean.type == 0 ? giftDir : giftDir + File.separator + bean.gname;
+        if (!isInside(GiftFileUtils.GIFT_DIR, giftDir) || (bean.type != 0 && !isInside(giftDir, target))) {
+            return false;
+        }
+        return FileUtils2.unzip(giftFile, target + File.separator);
+    }
 }
